The element-name converter's existence check in the view-to-model direction accepts and rejects the wrong things. Text with stray leading or trailing spaces is looked up exactly as typed, so a real element is reported as missing. A field holding only spaces is treated as a name to look up and fails, while an empty field correctly clears the value. The server's answer is also ignored, so a name is accepted whenever the load does not throw, even if nothing comes back. Padded names should resolve, whitespace-only text should clear the value, and only names that actually yield an element should be accepted.

In viewValueToModel the first line returns null for a null view value or for text that equals the empty string exactly. Anything else that is a String goes straight to `loadConfigElement((String)viewValue)`, exactly as typed. If that call returns normally, the same untouched string is returned as the model value. If it throws any exception, the method throws a ViewValueConversionException whose message is "Element " followed by the raw text and " does not exist".

That leaves three weaknesses. First, nothing trims the text. Text fields pick up trailing spaces easily, and an element name with surrounding whitespace is almost certainly not what the server stores. So "Foo " is probably looked up as "Foo " and rejected even when "Foo" exists. The user is told "Element Foo  does not exist", and the message makes the cause nearly impossible to see. Second, the empty check uses `equals("")`, so a field containing only spaces is not treated as empty. It is sent to the server, fails, and produces an error whose element name is invisible. An empty field, by contrast, cleanly yields null. These two inputs mean the same thing to a user, and they should behave the same. Third, the code never looks at what loadConfigElement returns. The comment above the call says the load "only checks that the element exists", but that holds only if the server throws for every unknown name. If the server instead hands back null for a name it does not know, which is a common pattern for a load-by-name call, the converter accepts and stores a reference to an element that is not there.

My fix keeps the shape of the method: a null view value gives null, and a non-String gives "expected a string". For a String I take the trimmed text as the name. If the trimmed name is empty, I return null, so blank and empty input now agree. Otherwise I ask whether an element of that name exists. If it does, I return the trimmed name, so the stored reference is clean. If not, I throw "Element " + name + " does not exist", now with the trimmed name. For padded input that is a visible change in the message text, and it is the intended one.

I put the lookup in a small private helper, elementExists. It calls loadConfigElement with the name and assigns the result to a local Object. Any exception from the call counts as "does not exist", which keeps today's treatment of failures. A null result counts the same way. A separate helper also fixes a structural problem. If I threw the conversion exception from inside the existing try, the catch of Exception would swallow and rethrow it. With the helper returning a boolean, the throw sits outside any catch and the control flow is plain. Assigning the load's result to Object needs nothing new: the method's name says it returns the loaded element, and any reference type fits an Object local.

I considered trimming only for the lookup and still returning the raw text. That would store "Foo " in the model while checking "Foo", so the stored reference would be a name the server probably cannot resolve later. The trimmed name has to be both the one checked and the one returned. I also considered reporting a server failure differently from a missing element. But the current code gives every failure the single "does not exist" message, and I have no way here to tell a missing element from a broken connection. So I leave that message as it is and change only what counts as existing.

The change does not touch modelValueToView. It still ignores its argument, reads the attribute at m_path from the sheet's ConfigBeanModel, and shows a bean's name or an attribute's toString. The trimmed names now stored read back through that path unchanged. Both constructors, setConfigContext, getModelClass, getViewClass and the rest keep their current behaviour. If setConfigContext was never called, the helper's call still fails inside the try and is reported as a missing element, exactly as today. Adding a guard for that case is a separate concern.

Some worked inputs. With a server that knows "Foo", the view value "Foo " currently calls loadConfigElement("Foo "). That probably throws and yields "Element Foo  does not exist". With the new lines it loads "Foo" and returns "Foo". The view value "   " currently goes to the server and fails with "Element     does not exist". Now it trims to empty and returns null, the same as "". For "Ghost", with a server that returns null for unknown names, the current code returns "Ghost". The new code throws "Element Ghost does not exist". The view value "Foo", an existing element with no padding, returns "Foo" both before and after.

The header comment of the class describes the view-to-model direction as keeping non-empty text if the server loads an element of that name. It has to be rewritten to say that text is trimmed, that blank text clears the value, and that a load has to actually return an element. The comment inside the method about the load only checking existence moves into the helper's doc comment, in a form that is now true.

A test should pin down four things. Padded text resolves to the trimmed name and is checked under that name. Whitespace-only text returns null without touching the server. A server that returns null makes the conversion fail with the "does not exist" message. A server that throws still fails the same way. A non-String view value should still produce "expected a string", and null should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between a field's text and a configuration element referenced by the sheet's current
- * model. From view to model, non-empty text is kept only if the configuration server loads an
- * element of that name. From model to view, the value passed in is ignored, and the attribute at
+ * model. From view to model, the text is trimmed first; blank text clears the value, and any other
+ * text is kept, trimmed, only if the configuration server loads an element of that name and
+ * actually returns one. From model to view, the value passed in is ignored, and the attribute at
  * the configured path is read from the sheet's model instead. setConfigContext must be called
  * before the first, and the sheet-and-path constructor used before the second.
  */
@@ -39,21 +40,35 @@
     public Object viewValueToModel(Object viewValue) 
             throws ViewValueConversionException
     {
-        if(viewValue == null || ((viewValue != null) && viewValue.equals("")))return null;
+        if(viewValue == null)return null;
         
-        // return the element name if the element exists
+        // return the trimmed element name if the element exists
         if (viewValue instanceof String) {
-            try {
-                
-                // The load only checks that the element exists; any exception becomes a conversion
-                // failure naming the element.
-                m_context.getConfigContext().getConfigServer().loadConfigElement((String)viewValue);
-                return (String)viewValue;
-            } catch (Exception ex) {
-                throw new ViewValueConversionException("Element " + (String)viewValue + " does not exist");
+            // Surrounding whitespace is never part of an element name, and text that is
+            // nothing but whitespace clears the value just as empty text does.
+            String name = ((String)viewValue).trim();
+            if (name.length() == 0) return null;
+            
+            if (!elementExists(name)) {
+                throw new ViewValueConversionException("Element " + name + " does not exist");
             }
+            return name;
         }
         else throw new ViewValueConversionException("expected a string");
+    }
+
+    /**
+     * Asks the configuration server for the named element. Any exception while loading it, and a
+     * load that completes without returning an element, both count as the element not existing.
+     */
+    private boolean elementExists(String name) {
+        Object element;
+        try {
+            element = m_context.getConfigContext().getConfigServer().loadConfigElement(name);
+        } catch (Exception ex) {
+            return false;
+        }
+        return element != null;
     }
 
     public Object modelValueToView(Object modelValue)
